The clock checks in ClockWatcher always read the live system clock, so which of its three lines a check prints depends on timing. The branch for a clock that has gone backwards practically never runs, and nobody can reproduce a given result on purpose. Let code in the same package create a ClockWatcher whose clock checks all take their readings from a time source it supplies. A ClockWatcher created without arguments must behave as it does today, with the same messages and the same number and order of clock reads. Only the clock checks are in question.

Every clock check has the same shape. It stores a first reading of System.currentTimeMillis(), reads again and asks whether the value is smaller, and if it is not, reads once more and asks whether the value is equal. Each of the three outcomes prints its own fixed string. Nine methods follow this pattern, from checkClockOrder to checkClockOffset, and they differ only in the local variable's name and the three strings.

The cause of the trouble is that the static call is written directly into each method. A caller has no way to influence the readings, so the result depends on whether a millisecond boundary happens to fall between two calls. The comment above checkClockOffset admits as much when it says the output varies from run to run with timing.

The first branch suffers most. For checkClockOrder to print "hbro", the system clock has to step backwards between two consecutive calls, which in practice means a clock adjustment at exactly the wrong moment. The equality line and the final line do turn up in ordinary runs, but which of them turns up is chance. A test can therefore assert only that one of three strings appears, and that would not notice two messages being swapped.

What I want is for the instance to hold its source of readings. A watcher created without arguments uses the system clock, and one created with a source uses that source for every check. I prefer this to a parameter on each check method, because nine extra overloads would be a lot of surface for one idea, and the existing no-argument calls should go on working without change. A static, replaceable clock would be smaller still, but it would leak from one test into the next and affect unrelated instances.

For the type of the source I use a small nested interface with a single method, currentTimeMillis, returning a long. The standard LongSupplier would also do, but it ties the class to a runtime that has java.util.function, and I would have to check that the project's lowest supported platform does. The nested interface avoids the question and reads well at the call sites. For the same reason the system-clock version is an anonymous class and not a method reference.

The constructors need some care. The class declares none today, so as a public class it gets an implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes the system source along. The new constructor is package-private, which matches the checks themselves, since they are package-private too and code outside the package could do little with it.

Next comes the question of how the checks reach the source. Replacing the static call in place would mean touching twenty-seven reads, three in each of nine methods, and a single missed one would leave a check that compares a supplied reading with a real one. That mistake would be hard to spot, because the check would still print one of its three valid strings. I would sooner have the comparison in one private method that takes the three messages, with each check passing its own. Then there are three reads in total, and they sit side by side.

That shared method has to keep the read pattern exactly. It would be tempting to read the clock twice and compare the second value both ways, but the comment on checkClockOrder promises up to three reads, and the example above checkClockDrift is spelled out as three readings. With two reads the default watcher could also give a different answer when the clock ticks between the second and third call. So the baseline, the less-than read and the conditional equality read all stay, in that order.

Some sequences show the effect. Take a source that yields 2000, 2001 and 2001 and run checkClockDrift. Under the present code nothing can be supplied, and the method prints "pleo5v" only if the system clock happens to move that way; if the clock stands still for all three reads it prints "ha8cdq8". With the supplied source, 2001 is not below 2000, the next 2001 is not equal to 2000, and the output is "pleo5v" every time.

The backward case works the same way. With readings 2000 and 1999, checkClockOrder prints "hbro" after only two reads, because the first comparison succeeds and the equality read is never made. Today, the same line depends on the real clock stepping back between those two calls. With a constant 2000 the check makes all three reads and prints "1ko2".

One sequence looks odd and stays odd. With 2000, 2001 and 1999, the less-than test looks at 2001 and fails, the equality test looks at 1999 and fails, and the last message is printed although the final reading is below the baseline. The present code gives the same answer for the same readings. I am not changing that, since it would alter results nobody has asked to alter, but I call the third parameter "otherwise" and not "later", so that its name does not promise more than the branch checks.

Two comments need thought. The one above checkClockOffset says the output varies from run to run, which is no longer always true once a fixed source is possible, so it has to be limited to the system clock. The comment on checkClockDrift remains correct, and its example becomes something a caller can actually set up. The new constructor's comment should also say that the Date getters are not governed by the source, because a reader who sees getCreatedDate next to the checks could reasonably expect that they are. Moving them over would be a separate decision about what those dates mean.

I leave a null source unguarded. The constructor is only reachable within the package, and a null shows up as a NullPointerException at the first check. A source that throws has its exception passed straight through, because the shared method catches nothing. A stateful source is the caller's responsibility: consecutive checks on one watcher continue consuming its readings, so a scripted source has to cover them all or be created afresh for each check.

A test should use a scripted source that returns a list of values and counts calls, then capture standard output. For each of the nine checks it should pin down all three messages, using 2000, 1999 for the first, 2000, 2000, 2000 for the second and 2000, 2001, 2001 for the third. That guards against a message landing in the wrong position, which is the likeliest slip when the strings become arguments. It should also assert two reads in the backward case and three in the others. For the no-argument constructor it is enough that a check prints one of its three known lines.

@@ -3,6 +3,37 @@
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public ClockWatcher() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Runs the clock checks against the given source instead of the system clock. The Date getters
+     * do not use the source.
+     */
+    ClockWatcher(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is never read; the only effect is one line on standard output.
@@ -52,13 +83,21 @@
      * equality test when the first test fails.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hbro");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("1ko2");
+        printClockOrder("hbro", "1ko2", "mhxp0u");
+    }
+
+    /**
+     * Shared by all clock checks. Each comparison takes a fresh reading, so otherwise is printed
+     * whenever the second reading is not below the baseline and the third does not equal it.
+     */
+    private void printClockOrder(String earlier, String same, String otherwise) {
+        long baseline = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (timeSource.currentTimeMillis() == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("mhxp0u");
+            System.out.println(otherwise);
         }
     }
 
@@ -75,14 +114,7 @@
     }
 
     void checkClockEquality() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("p9yy");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("xx09n3");
-        } else {
-            System.out.println("z0tq0vtwt");
-        }
+        printClockOrder("p9yy", "xx09n3", "z0tq0vtwt");
     }
 
     /**
@@ -97,14 +129,7 @@
     }
 
     void checkClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("h6j3r5");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("hbkqdxv3sms");
-        } else {
-            System.out.println("ey");
-        }
+        printClockOrder("h6j3r5", "hbkqdxv3sms", "ey");
     }
 
     Date getCreatedDate() {
@@ -116,50 +141,22 @@
     }
 
     void checkClockSkew() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("jslow7");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("xwyxyon");
-        } else {
-            System.out.println("4noc8");
-        }
+        printClockOrder("jslow7", "xwyxyon", "4noc8");
     }
 
     /**
      * Example: reads of 2000, 2001 and 2001 skip the first two branches and print the last line.
      */
     void checkClockDrift() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("jftg14t");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("ha8cdq8");
-        } else {
-            System.out.println("pleo5v");
-        }
+        printClockOrder("jftg14t", "ha8cdq8", "pleo5v");
     }
 
     void checkClockJitter() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("m353l7");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("0t");
-        } else {
-            System.out.println("rfglifo");
-        }
+        printClockOrder("m353l7", "0t", "rfglifo");
     }
 
     void checkClockLatency() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("b21t9r");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("804fxla9v1p2");
-        } else {
-            System.out.println("hjfazf9q");
-        }
+        printClockOrder("b21t9r", "804fxla9v1p2", "hjfazf9q");
     }
 
     /**
@@ -186,14 +183,7 @@
     }
 
     void checkClockDelay() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("v8");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("5edm2bn");
-        } else {
-            System.out.println("invx");
-        }
+        printClockOrder("v8", "5edm2bn", "invx");
     }
 
     void throwWrappedStatus() {
@@ -224,17 +214,11 @@
     }
 
     /**
-     * Last clock test; like the rest, its output varies from run to run with timing.
+     * Last clock test; like the rest, its output varies from run to run with timing when the system
+     * clock is used.
      */
     void checkClockOffset() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("74cty1cftw");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("5g9h");
-        } else {
-            System.out.println("vzed7o87h");
-        }
+        printClockOrder("74cty1cftw", "5g9h", "vzed7o87h");
     }
 
     /**
